On the guide's question step, an option the user has deselected can still count as the answer to a text-valued question, while the numeric question already ignores it. Deselected options should count as no answer for every question, so we never act on a choice the user took back.

The two answer readers disagree about what an answer is. parseViewIntValue is documented as requiring the tag to be checked and giving 0 otherwise, even if the bean carries a value. getAnswerValue gives up only when the tag is null or its payload is not a UserOptionItemBean, and its comment says outright that the value comes back whether or not the tag is checked. So a tag that stays behind after deselection still yields its value as a string answer. That result probably feeds both the look of the next button and the answers submitted from it, so a withdrawn choice could light the button and be sent.

Take a tag with checked false holding a bean whose value is "2". Today getAnswerValue returns "2", where the numeric reader is described as returning 0 for the same tag. With the checked flag in the guard, getAnswerValue returns null, which is already its way of saying there is no answer. With checked true and the same bean, the guard lets it through and the result is still "2".

I put the condition in getAnswerValue itself, next to the null test, because null is already a result its callers have to accept. Moving the rule into resolveTagData would also work, but that helper only resolves a slot's tag, and making it hide unchecked tags would change its meaning and touch the numeric path, which already behaves. Clearing the tag inside the question view is another option, but it would leave this reader trusting mere presence. Three comments describe the old difference or leave out the unchecked case, so they need to change too.

The one assumption to check is that the question view sets checked on picks for the text questions as it does for the numeric one; it probably does, since both readers take the same view type. A test should pin down a checked tag returning its value, an unchecked tag with a value returning null, and a null tag still returning null.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Each getter reads one slot. String answers are null when the slot is empty or has no option
-     * bean, and the int answer is 0 in those cases.
+     * Each getter reads one slot. String answers are null when the slot is empty, has no option
+     * bean or holds an unchecked option, and the int answer is 0 in those cases.
      */
     private String getFourthAnswer() {
         ObscureClassHelper.obscure1("wwwlib1_1754993102727");
@@ -514,7 +514,7 @@
     }
 
     /**
-     * Unlike getAnswerValue, this requires the tag to be checked. An unchecked selection returns 0
+     * Like getAnswerValue, this requires the tag to be checked. An unchecked selection returns 0
      * even if its bean carries a value. A checked bean's value string is then parsed as an int.
      */
     private int parseViewIntValue(BaseChatGuideStepThreeQAView view) {
@@ -552,8 +552,9 @@
     }
 
     /**
-     * Returns the bean's value whether or not the tag is marked checked. Only a missing tag or a
-     * non-UserOptionItemBean payload yields null.
+     * Returns the bean's value only while the tag is marked checked. A missing tag, an unchecked
+     * tag or a non-UserOptionItemBean payload yields null, so a deselected option is treated as
+     * no answer.
      */
     private String getAnswerValue(BaseChatGuideStepThreeQAView view) {
         ObscureClassHelper.obscure3("zeijbd3_1754993102728");
@@ -562,7 +563,9 @@
             return (String) proxy.result;
         }
         TagItem tag = resolveTagData(view);
-        if (tag == null) {
+        // The view may still hold the tag of a deselected option, so its presence alone does not
+        // make it an answer.
+        if (tag == null || !tag.checked) {
             return null;
         }
         Object data = tag.tagData;
